When a component request has already been passed, tapping its approve button does nothing at all. No event is posted and the button looks exactly like one that works, so the person using the list cannot tell whether the tap registered.

Two things are wanted:

- A tap on approve for an already passed request should post its own EventBus event, with the action key `event.user.req.approve.blocked` and the request as payload. Subscribers can then explain to the user why nothing was approved.
- The adapter should be able to show approve as dimmed for such rows, through a `bindApproveState` call on the row holder.

Approvals of other requests must behave as today.

Today `onClick` handles three buttons. After the 300 ms debounce and the `pos >= 0` check, it takes the request at the adapter position and switches on the view id. For the approve button it compares `componentRequest.status` case-insensitively against "bulletin.status.passed". On a match it simply returns. The surrounding comment confirms the click still counts toward the 300 ms window but posts nothing. That is a silent dead end: the subscriber side never learns that the user asked for something, so it cannot show a message. The view itself gives no hint either, because nothing in this holder ever changes the look of `approve_tv`.

The need therefore has two halves, feedback on tap and a visual cue before the tap. Both belong here, because this holder is the only place that knows which button was pressed. It is also where the "passed" rule lives.

For the tap, I want the blocked branch to post a `BusEvent` of the same shape as the others, with false as the flag and the request as payload, but under a new action key. I pick "event.user.req.approve.blocked". It keeps the existing prefix convention and makes clear that it belongs to the approve action. Subscribers that listen only for "event.user.req.approve" are unaffected, because that key is still posted only when the request is not passed. I expose the key as a public constant so a subscriber can compare against it instead of retyping the literal. The three existing keys stay as inline literals. Turning them into constants is not part of this need and would only widen the change.

I considered posting the ordinary approve event anyway and letting the subscriber decide. That would move the rule out of the holder and change what current approve subscribers receive, which could trigger a second approval of an already passed request. A distinct key keeps today's guarantee intact: the approve event never fires for a passed request.

For the visual cue, the holder has no bind method of its own. The adapter probably fills the text views in `onBindViewHolder`. So I add a public `bindApproveState(ComponentRequest)` that the adapter can call with the request it is binding:
- It sets `approve_tv`'s alpha to a dimmed value when the request is passed and back to 1 otherwise.
- Restoring full alpha matters. Holders are recycled, so a row that once showed a passed request would otherwise stay dimmed for a pending one.
- I deliberately keep the button enabled and clickable. Disabling it would stop the blocked event from ever firing, and the whole point is that a tap on a passed request produces an explanation.

Since both the click path and the bind path need the same rule, I pull the check into one static helper, `isAlreadyPassed`. It keeps the exact semantics of the present condition: a null status is not passed, and the comparison is `equalsIgnoreCase` against the same literal, now held in a private constant. The helper also treats a null request as not passed. That costs nothing and means an adapter calling `bindApproveState` with a missing item just shows the normal button.

Static is right because the rule depends only on the request, not on the holder. A subscriber or the adapter may want to ask the same question without a holder instance.

Examples of the behaviour:

| Status | Tap on approve today | Tap on approve after the change | `bindApproveState` |
|---|---|---|---|
| "Bulletin.Status.Passed" | Returns after setting `lastClickTime`; nothing is posted | Posts `BusEvent("event.user.req.approve.blocked", false, request)`; `lastClickTime` is still updated | Sets alpha to 0.4 |
| null | Posts "event.user.req.approve" | Posts "event.user.req.approve" | Sets alpha to 1 |
| "pending" | Posts "event.user.req.approve" | Posts "event.user.req.approve" | Sets alpha to 1 |

The debounce interaction stays as it is. `lastClickTime` is set before the position check and before the switch. A blocked approve still opens a new 300 ms window, and a quick second tap within it is dropped before reaching the switch. I replace the early `return` with a `break` after posting. The effect on control flow is the same, since nothing follows the switch inside the `if`. Reject is untouched: it still has no status check, and its comment remains accurate.

Beyond this holder, some existing code would need to follow, though none of it blocks the change:
- The adapter needs to call `bindApproveState` where it binds each row. Until it does, the button looks as it does today; only the tap feedback is new.
- Whichever screen subscribes to the approve and reject events probably wants a handler for the blocked key, likely showing a short message.

The generated ButterKnife binding class keeps working unchanged. It only assigns the annotated fields, and no field name or annotation changes.

I also update the class header comment, which currently says approve posts nothing for a passed request. After this it posts the blocked event, and the comment should say so and mention the new bind method. The comment inside the approve case is rewritten for the same reason.

Tests should pin down:
- A passed status in any letter case posts exactly one event with the blocked key and the same request object, and never the approve key.
- A null or different status posts the approve key as before.
- `isAlreadyPassed` returns false for a null request and for a null status.
- `bindApproveState` yields alpha 0.4 for a passed request and 1 for any other, including after being called first with a passed one.
- Two approve taps on a passed request within 300 ms post only one blocked event.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one component request in a list. Its email, approve and reject text views share
  * onClick, which drops clicks within 300 ms of the previous one and then posts a BusEvent with an
- * action key and the request at the current adapter position. Approve posts nothing when the
- * request's status already equals the passed key. The handling of each action is left to EventBus
- * subscribers.
+ * action key and the request at the current adapter position. Approve posts a separate blocked
+ * event instead of the approve event when the request's status already equals the passed key, and
+ * bindApproveState lets the adapter dim the approve button for such requests. The handling of each
+ * action is left to EventBus subscribers.
  */
 package com.calvezo.pcgeek.adapter;
 
@@ -26,6 +27,19 @@
 import java.util.ArrayList;
 
 public class UserRViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Action key posted when approve is tapped on a request whose status is already passed.
+     */
+    public static final String EVENT_APPROVE_BLOCKED = "event.user.req.approve.blocked";
+
+    /**
+     * Status value that blocks approval, compared case-insensitively.
+     */
+    private static final String STATUS_PASSED = "bulletin.status.passed";
+
+    private static final float APPROVE_ENABLED_ALPHA = 1f;
+    private static final float APPROVE_DISABLED_ALPHA = 0.4f;
+
     /**
      * Indexed by adapter position when a button is clicked.
      */
@@ -66,6 +80,26 @@
         reject_tv.setOnClickListener(this);
     }
 
+    /**
+     * Whether the request's status already equals the passed key, compared case-insensitively.
+     * A null request or a null status counts as not passed.
+     */
+    public static boolean isAlreadyPassed(ComponentRequest componentRequest) {
+        return componentRequest != null &&
+                componentRequest.status != null &&
+                componentRequest.status.equalsIgnoreCase(STATUS_PASSED);
+    }
+
+    /**
+     * Dims the approve button when the request is already passed and restores full opacity
+     * otherwise, so recycled rows do not keep a stale look. The button stays clickable so a tap
+     * can still post the blocked event. Meant to be called whenever this holder is bound.
+     */
+    public void bindApproveState(ComponentRequest componentRequest) {
+        boolean passed = isAlreadyPassed(componentRequest);
+        approve_tv.setAlpha(passed ? APPROVE_DISABLED_ALPHA : APPROVE_ENABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         long tNow = System.currentTimeMillis();
@@ -91,12 +125,18 @@
                     break;
                 case R.id.approve_tv:
                     // Case-insensitive match; a null status falls through and the approve event is
-                    // posted. Example: "BULLETIN.STATUS.PASSED" blocks approval.
-                    if (componentRequest.status != null &&
-                            componentRequest.status.equalsIgnoreCase("bulletin.status.passed")) {
-                        // The click still counts toward the 300 ms window even though nothing is
-                        // posted.
-                        return;
+                    // posted. Example: "BULLETIN.STATUS.PASSED" blocks approval, and the blocked
+                    // event is posted instead so subscribers can tell the user why.
+                    if (isAlreadyPassed(componentRequest)) {
+                        // The click still counts toward the 300 ms window; the approve event is
+                        // not posted.
+                        EventBus.getDefault().post(
+                                new BusEvent(EVENT_APPROVE_BLOCKED,
+                                        false,
+                                        componentRequest
+                                )
+                        );
+                        break;
                     }
                     EventBus.getDefault().post(
                             new BusEvent("event.user.req.approve",
